Every report built from this location is stamped as CURRENT_LOCATION from DEVICE_LOCATION, whatever the fix really is. Code that wraps a fix from elsewhere, such as a replayed, injected or otherwise derived position, has no way to say so and ends up sending a report that misstates where the position came from.

Callers and subclasses should be able to choose the location type and source written into the report. Anyone who chooses nothing must get exactly today's report, with the same values and the same presence bits.

Today `zze()` builds the report in one pass. After the point and the optional accuracy, it always writes `com.google.android.libraries.maps.lw.zzf.CURRENT_LOCATION` into `zzb_5` under bit 1. It then writes `com.google.android.libraries.maps.lw.zzd.DEVICE_LOCATION` into `zzc_3` under bit 2. Both values sit in local variables that are set to the constants a few lines before they are used. Nothing on the object can change them.

The rest of the class is already configurable. `zza_6`, `zzb_4` and `zzc_3` are public fields that decide what else goes into the report. `zzd()` is a non-final hook that a subclass overrides to loosen the bearing rule. Only the type and the source are fixed, so a subclass describing a fix that is not a live device reading has to send a false label. The class header even states that the two values are fixed, so this is the obvious gap in the class's own job of describing a location.

I want to follow the two patterns the class already uses. First, two public fields, `locationType` of type `lw.zzf` and `locationSource` of type `lw.zzd`. They default to null, and null means "use today's constant". Second, two non-final hooks, `reportedLocationType()` and `reportedLocationSource()`, shaped like `zzd()`. By default each returns its field, or the old constant when the field is null. A caller that only needs a fixed value sets a field, much as it sets `zza_6`. A subclass that needs to decide per fix overrides the hook.

I also add a constructor that takes the provider plus a type and a source. It calls the same `super(provider)`, then stores the two values. Passing null for either keeps its default, so this constructor is only a shortcut for setting the fields.

I considered passing the choice into `zze()` as arguments, but that method implements `zzj`. `zzd` in this package probably implements the same method with no arguments, and changing the interface would ripple far beyond this class. A single enum-valued hook per field is also better than boolean switches. It allows any value of the two enums without this class having to know which other values exist.

The defaults are why null is the right "unset" value for the fields. An object built with the one-argument constructor has never touched the fields, so they are null. The hooks then return `CURRENT_LOCATION` and `DEVICE_LOCATION`, and the report matches today's byte for byte.

In `zze()` the old locals were called `locationType` and `locationSource`, which would now shadow the new fields with the same names. Shadowing would compile but would be confusing. I rename the locals to `reportType` and `reportSource` and fill them from the hooks. The copy-on-write guard on `reportBuilder.zzc_3` stays in front of each write, as the comment in the method requires. The masks stay `|= 1` and `|= 2`, so the presence bits are set exactly as before.

A subclass hook could return null. `getNumber()` would then throw in the middle of building the report. Since the defaults are well defined, I fall back to the same constants in `zze()` whenever a hook returns null. The three ways of choosing nothing then behave alike: never setting the field, setting it to null, and overriding the hook to return null. I keep this fallback inside `zze()` rather than trusting every override, because the method is final and is the single place where the value is consumed.

Example one: an object made with `new zzb("gps")`, no fields set and no override. Today the report gets `zzb_5 = CURRENT_LOCATION.getNumber()` and `zzc_3 = DEVICE_LOCATION.getNumber()`, with bits 1 and 2 in `zza`. Afterwards `reportedLocationType()` sees a null field and returns `CURRENT_LOCATION`, and `reportedLocationSource()` returns `DEVICE_LOCATION`. The two writes and both bits come out identical.

Example two: a caller sets `locationSource` to some other value S of `lw.zzd` and leaves `locationType` null. Today that is impossible and the report says `DEVICE_LOCATION`. Afterwards `zzc_3` holds `S.getNumber()` under bit 2, and `zzb_5` still holds the `CURRENT_LOCATION` number under bit 1. No other field of the report is affected. Point, accuracy, the fixed `zzg` of 68, the motion part, the extra part and the timestamp are written by code this change does not touch.

The reader `zzi` takes the built report and reads the point and probably the timestamp back. It likely does not look at the type or source, but that is still worth checking if some consumer branches on them. Callers that implement `zzj` or use `zzd` are unaffected because no existing signature changes. The one-argument constructor, the fields `zza_6`, `zzb_4`, `zzc_3`, `zzd_3` and `zze_2`, and the hook `zzd()` keep their names and behaviour. The stored format does not change either. The report still carries an enum number in the same fields under the same bits, and nothing new appears unless a caller asks for it.

The class header currently says the type and source "are fixed". That becomes false, so I rewrite that sentence to say they default to the two constants and name the fields and hooks that replace them. The rest of the header stays accurate. I also put short doc comments on the new fields, hooks and constructor. Each says that null keeps the old default, since that is the contract callers will rely on.

A test should pin four cases. First, a plain instance still yields the `CURRENT_LOCATION` and `DEVICE_LOCATION` numbers with bits 1 and 2 set. Second, setting `locationType` alone changes only `zzb_5`, and setting `locationSource` alone changes only `zzc_3`. Third, the three-argument constructor gives the same report as setting the fields by hand. Fourth, a subclass whose hooks return null still builds a report with the default numbers instead of throwing. A round trip through `zzi` with a non-default source would confirm that the point and timestamp read back unchanged.

@@ -1,10 +1,11 @@
 /*
  * A platform Location that also implements zzj and can turn itself into a report message through
  * zze(). zze() fills builders for a point, a motion part and the report. It sets a bit in each
- * message's zza mask for every field it writes. Coordinates, accuracy and speed are rescaled, and
- * the type and source are fixed to CURRENT_LOCATION and DEVICE_LOCATION. The public fields zza_6,
- * zzb_4 and zzc_3 decide whether an extra part, its scaled value and the timestamp are included,
- * and zzi reads such a report back using the same bit 4 for the timestamp.
+ * message's zza mask for every field it writes. Coordinates, accuracy and speed are rescaled. The
+ * type and source default to CURRENT_LOCATION and DEVICE_LOCATION; the public fields locationType
+ * and locationSource, or the overridable hooks that read them, replace either default. The public
+ * fields zza_6, zzb_4 and zzc_3 decide whether an extra part, its scaled value and the timestamp
+ * are included, and zzi reads such a report back using the same bit 4 for the timestamp.
  */
 package com.google.android.libraries.maps.ba;
 
@@ -31,6 +32,15 @@
      * Optional extra part; when it is null, neither it nor the scaled zzb_4 is written.
      */
     public com.google.android.libraries.maps.lw.zzb.zza zza_6;
+    /**
+     * Location type written by zze() under bit 1. Null, the default, keeps CURRENT_LOCATION, so a
+     * caller that never sets it gets the same report as before.
+     */
+    public com.google.android.libraries.maps.lw.zzf locationType;
+    /**
+     * Location source written by zze() under bit 2. Null, the default, keeps DEVICE_LOCATION.
+     */
+    public com.google.android.libraries.maps.lw.zzd locationSource;
 
     @Override // com.google.android.libraries.maps.ba.zzj
     @Deprecated
@@ -58,8 +68,37 @@
         return false;
     }
 
+    /**
+     * Non-final hook for the location type that zze() writes. The default returns locationType,
+     * or CURRENT_LOCATION when that field is null; a subclass may decide per fix instead.
+     */
+    public com.google.android.libraries.maps.lw.zzf reportedLocationType() {
+        com.google.android.libraries.maps.lw.zzf type = this.locationType;
+        return type != null ? type : com.google.android.libraries.maps.lw.zzf.CURRENT_LOCATION;
+    }
+
+    /**
+     * Non-final hook for the location source that zze() writes. The default returns
+     * locationSource, or DEVICE_LOCATION when that field is null; a subclass may decide per fix.
+     */
+    public com.google.android.libraries.maps.lw.zzd reportedLocationSource() {
+        com.google.android.libraries.maps.lw.zzd source = this.locationSource;
+        return source != null ? source : com.google.android.libraries.maps.lw.zzd.DEVICE_LOCATION;
+    }
+
     public zzb(String provider) {
         super(provider);
+    }
+
+    /**
+     * Creates a location whose reports carry the given type and source. Either may be null to keep
+     * its default of CURRENT_LOCATION or DEVICE_LOCATION.
+     */
+    public zzb(String provider, com.google.android.libraries.maps.lw.zzf type,
+            com.google.android.libraries.maps.lw.zzd source) {
+        super(provider);
+        this.locationType = type;
+        this.locationSource = source;
     }
 
     @Override // com.google.android.libraries.maps.ba.zzj
@@ -109,21 +148,30 @@
             report2.zza |= 128;
             report2.zzf_2 = scaledAccuracy;
         }
-        com.google.android.libraries.maps.lw.zzf locationType = com.google.android.libraries.maps.lw.zzf.CURRENT_LOCATION;
+        // The type comes from the overridable hook; a null answer falls back to CURRENT_LOCATION so
+        // an override can never leave bit 1 without a value.
+        com.google.android.libraries.maps.lw.zzf reportType = reportedLocationType();
+        if (reportType == null) {
+            reportType = com.google.android.libraries.maps.lw.zzf.CURRENT_LOCATION;
+        }
         if (reportBuilder.zzc_3) {
             reportBuilder.zzb();
             reportBuilder.zzc_3 = false;
         }
         com.google.android.libraries.maps.lw.zzb.zzd report3 = (com.google.android.libraries.maps.lw.zzb.zzd) reportBuilder.zzb_4;
-        report3.zzb_5 = locationType.getNumber();
+        report3.zzb_5 = reportType.getNumber();
         report3.zza |= 1;
-        com.google.android.libraries.maps.lw.zzd locationSource = com.google.android.libraries.maps.lw.zzd.DEVICE_LOCATION;
+        // The source likewise comes from its hook and falls back to DEVICE_LOCATION under bit 2.
+        com.google.android.libraries.maps.lw.zzd reportSource = reportedLocationSource();
+        if (reportSource == null) {
+            reportSource = com.google.android.libraries.maps.lw.zzd.DEVICE_LOCATION;
+        }
         if (reportBuilder.zzc_3) {
             reportBuilder.zzb();
             reportBuilder.zzc_3 = false;
         }
         com.google.android.libraries.maps.lw.zzb.zzd report4 = (com.google.android.libraries.maps.lw.zzb.zzd) reportBuilder.zzb_4;
-        report4.zzc_3 = locationSource.getNumber();
+        report4.zzc_3 = reportSource.getNumber();
         report4.zza |= 2;
         if (reportBuilder.zzc_3) {
             reportBuilder.zzb();
